Calling loadAd on a web banner holder while its previous load is still in flight starts a second, independent request. If both succeed, two banner views are stacked in the same item, and one of them may belong to a placement that the holder no longer represents.

An item should never have more than one load in flight or more than one banner attached. A repeated call for the same placement should wait for the running load, and a call for a different placement should replace it. Callbacks should reach only the most recent caller's listener; earlier callers hear nothing further. Behaviour after a successful load stays as it is.

The only protection against repeated work in loadAd is the check that myTargetView is not null, and myTargetView is assigned only inside onLoad. Between view.load() and that callback, the holder has no record that anything is happening. A second call in that window passes the check, builds another MyTargetView and loads it with a listener of its own. When both loads succeed, each onLoad runs addView on the same FrameLayout, and myTargetView keeps only whichever view reported last.

This window is easy to hit, because the holder is bound by a list adapter, and such a holder is probably bound again when the list refreshes or scrolls while the network request is still running. The banner may also differ by then, since loadAd asks getBanner() for the placement id on every call.

Take two calls with placementId "1001" before any callback arrives. At present they create two views with slot 1001, both are requested, and two successes leave two children in the item. With the new state, the second call finds pendingView set and pendingSlotId equal to 1001, so it stores its listener and returns. There is one request, one attached view and one onLoaded, which goes to the second caller. If the calls use "1001" and then "2002", today both banners can end up in the item. In the new code the second call makes the 2002 view the pending one and destroys the 1001 view, and any late onLoad or onNoAd from the 1001 view is ignored.

Assigning myTargetView before the load starts would be the smallest fix, but it is not enough. The existing early return would then also cover a running request, so a call for another placement would be swallowed and the wrong banner would appear. The second caller's listener would be lost as well. A separate pendingView keeps "loading" and "loaded" as distinct states, and the meaning of the present check stays intact. Always restarting the load on a repeated call would avoid comparing slots, but it would throw away a useful request each time the same banner is bound again.

The callbacks can no longer use the adLoadingListener captured by the anonymous object, because a repeated call for the same slot has to take over the running load. I keep the listener in a loadingListener field and let all four callbacks read it. The cost is that an earlier caller is not told the outcome. I accept that, because that caller's binding has been superseded, and notifying both would report a single load twice.

Ignoring stale results needs an explicit test, since I do not want to rely on destroy() to stop a callback that is already queued. isCurrentView accepts the pending view and the loaded view. Accepting the loaded one matters for onNoAd: if the SDK reports a failure on a banner that is already attached, the listener still hears it, as it does now. The onClick and onShow callbacks need no such test, because a replaced view is never attached and so cannot be seen or clicked.

Order matters in a few places. The placement id is parsed before any state changes, so a non-numeric id still throws NumberFormatException but leaves the running load and its listener alone. pendingView is set before view.load(), so even an immediate callback is recognised. It also points to the new view before the replaced one is destroyed, so a callback fired during destroy() counts as stale. In onNoAd, pendingView is cleared before the listener is told, which lets the listener call loadAd again straight away and get a fresh view.

Once an ad has loaded, a further loadAd still returns at the first check without touching the listener, even if the placement has changed. That is a separate question about reusing a filled item, and I leave it alone. The class comment says that the listener passed to loadAd receives each SDK callback, which stops being true for overlapping calls, so it has to be reworded, as does the comment on onNoAd.

Tests should pin down the overlap cases. Two calls for one slot give a single child and one onLoaded on the second listener. A changed slot attaches only the newer view, whichever load answers first, and a late onNoAd from the replaced view reaches nobody. A failure followed by another loadAd must start a new request, which would break if pendingView were not cleared.

@@ -1,6 +1,7 @@
 /*
  * Creates and loads a myTarget web banner view and adds it to a FrameLayout item once the ad has
- * loaded. The loading listener passed to loadAd receives each SDK callback. The holder's own
+ * loaded. At most one load is in flight at a time. SDK callbacks go to the loading listener of the
+ * most recent loadAd call; calls made after the ad has loaded are ignored. The holder's own
  * progress views are hidden only when a load succeeds.
  */
 package ru.pelraro.ads.ui.folder.mytarget.web
@@ -21,6 +22,14 @@
 
     private var myTargetView: MyTargetView? = null
 
+    // The view whose load is in flight and the slot it was requested for; pendingView is null when
+    // nothing is loading.
+    private var pendingView: MyTargetView? = null
+    private var pendingSlotId: Int = 0
+
+    // Receives the SDK callbacks; a repeated loadAd replaces it until the ad has loaded.
+    private var loadingListener: AdLoadingListener? = null
+
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
 
@@ -34,43 +43,65 @@
         progressText.visibility = View.VISIBLE
     }
 
+    // False for a view that was replaced by a newer request, so that its late result is dropped.
+    private fun isCurrentView(view: MyTargetView): Boolean =
+        view === pendingView || view === myTargetView
+
     fun loadAd(adLoadingListener: AdLoadingListener) {
         // myTargetView is set only in onLoad, so this early return applies only after a load has
         // succeeded.
         if (myTargetView != null) {
             return
         }
+        // The placement id must be a numeric string, because toInt throws NumberFormatException
+        // otherwise.
+        val slotId = getBanner().currentProvider.placementId.toInt()
+        loadingListener = adLoadingListener
+        // A repeated call for the same slot waits for the load that is already in flight.
+        if (pendingView != null && pendingSlotId == slotId) {
+            return
+        }
+        val replacedView = pendingView
         val view: MyTargetView = MyTargetView(itemView.context)
+        pendingView = view
+        pendingSlotId = slotId
+        replacedView?.destroy()
         // Small screens get a fixed 320x50 size; otherwise the view keeps the SDK's default size.
         if (SystemUtils.isSmallScreen(view.context)) {
             view.setAdSize(MyTargetView.AdSize.ADSIZE_320x50)
         }
-        // The placement id must be a numeric string, because toInt throws NumberFormatException
-        // otherwise.
-        view.setSlotId(getBanner().currentProvider.placementId.toInt())
+        view.setSlotId(slotId)
         view.setListener(object : MyTargetView.MyTargetViewListener {
             override fun onLoad(adView: MyTargetView) {
+                if (!isCurrentView(view)) {
+                    return
+                }
                 // The view is attached only after it has loaded; the cast requires the item view
                 // to be a FrameLayout.
                 hideProgress()
                 notifyLoaded()
                 (itemView as FrameLayout).addView(view)
                 myTargetView = adView
-                adLoadingListener.onLoaded()
+                pendingView = null
+                loadingListener?.onLoaded()
             }
 
             override fun onClick(adView: MyTargetView) {
-                adLoadingListener.onClick("web_banner")
+                loadingListener?.onClick("web_banner")
             }
 
-            // On no ad, progress stays visible, no view is added and myTargetView stays null, so a
-            // later loadAd builds a new view.
+            // When a load gets no ad, progress stays visible, no view is added and both view fields
+            // are null, so a later loadAd builds a new view.
             override fun onNoAd(reason: String, adView: MyTargetView) {
-                adLoadingListener.onFailed(reason)
+                if (!isCurrentView(view)) {
+                    return
+                }
+                pendingView = null
+                loadingListener?.onFailed(reason)
             }
 
             override fun onShow(adView: MyTargetView) {
-                adLoadingListener.onShown("web_banner")
+                loadingListener?.onShown("web_banner")
             }
         })
         view.load()
